An overtime request carries its break as a flag, a length in hours, and a start and end, but callers only get the raw values. The flag is untyped, so each screen has to guess which values mean yes and can show a leftover length for a request without a break. The request itself should say whether it has a break, how many break hours apply, and when the break runs if both ends are known. Its flag should follow the process flag's rules. Both flags should also accept the strings "1" and "true", which the process flag rejects today. Existing properties and JSON keys must stay unchanged.

The constructor takes `breakTimeFrom`, `breakTimeTo`, `hasBreak` and `breakHour` as four independent values. Of these, `hasBreak` is the awkward one because it is declared `Any?`. Gson decides at run time what lands in it: a JSON number becomes a Double, a JSON true becomes a Boolean, and a JSON string stays a String. A caller that wants a yes or no therefore has to know all of these forms.

The class already solves this problem for one other value. `IsProcess` is also `Any?`, and `isProcess()` tests it against `arrayListOf(1, 1.0, true)`. Nothing equivalent is offered for `hasBreak`, although its declaration has the same looseness. If a screen writes its own check, it can easily compare with the Int 1 only and miss the Double 1.0 that Gson really produces.

The existing check also has a gap of its own, which its comment admits: it relies on equals, so the string "1" is not a member of the list and the answer is false. I do not want to copy that gap into the reading of the break flag, and two flags on one object that follow different rules would be worse. So both flags should go through one private function, `isFlagSet`, and that function should understand the two obvious string forms.

For strings, `isFlagSet` accepts "1" exactly and "true" in any letter case. For everything else it keeps the expression that `isProcess()` uses today, with the same three members. I considered converting every Number to a Double and comparing that with 1.0, which looks tidier. However, it would also turn a Long 1 into a yes, and nothing here calls for that. Keeping the list means that only string values can get a different answer from before.

Changing the type of `hasBreak` to Boolean is the other route that suggests itself. I reject it because Gson's standard Boolean handling does not take a JSON number, so a request with a numeric flag would fail to parse. It would also break any code that assigns a number to the property. Leaving the property alone and adding functions beside it avoids both problems. Functions have no backing field either, so Gson neither reads nor writes anything new, and the generated equals and copy are not affected.

On top of the flag I want two small answers. `effectiveBreakHour()` returns `breakHour` when there is a break and 0.0 when there is none. The flag must win over the number, because nothing ties the two properties together and a length can remain after the flag is cleared. If the flag is set but `breakHour` is null, the function returns null instead of 0.0, since an unknown length is not the same as no break.

`breakPeriod()` returns the start and end as a Pair, and only when the flag is set and neither string is null or blank. Half a period is of no use for display, so one missing end makes the whole result null. I pass the strings through as they are. The declarations do not say which time format they use, so parsing them or checking their order would rest on a guess. For the same reason I do not subtract the break from `totalHour`: whether that total already excludes the break still has to be checked with the server side.

Take a request whose JSON has HasBreak 1, BreakHour 0.5, BreakTimeFrom "12:00" and BreakTimeTo "12:30". Today `hasBreak` holds the Double 1.0, and a caller has to interpret it. With the new functions, `hasBreakTime()` is true, `effectiveBreakHour()` is 0.5 and `breakPeriod()` is the pair of "12:00" and "12:30". If HasBreak is false and the other three values stay the same, the answers are false, 0.0 and null, while `breakHour` itself still reads 0.5.

For the process flag, take IsProcess as the JSON string "1". At present `isProcess()` compares that String with 1, 1.0 and true, finds no match and returns false; afterwards it returns true. A JSON 1 still arrives as 1.0 and gives true, and a JSON 0 or a missing key still gives false. The string "0" also remains false. The declared return type stays `Boolean?`, so the override and callers that compare the result with true keep compiling.

One caller copies `item.isProcess() == true` into an options popup. If those items include overtime requests, which is probable, a string flag now counts as processed there as well. That is the intended effect, because the value means the same thing whichever JSON type carries it. The comments need care too: the one inside `isProcess()` says that a JSON string "1" returns false, which stops being true, and the one on `IsProcess` should mention the string case.

A test should run both flags through the same table: Int 1, Double 1.0, true, "1", "true" and "TRUE" give yes, while null, 0.0, 2.0, false, "0" and an empty string give no. Separate cases should pin a cleared flag with a leftover `breakHour`, a set flag with a null `breakHour`, and a period with one end null or blank. It is also worth parsing one request with Gson instead of only setting properties, because the Double form comes from the parser. Serialising it again should show that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * OverTime holds one overtime request that Gson fills from the JSON keys named in each
  * @SerializedName. It exposes the request's id, approver, employee, process flag, status and step
- * through the CnbApplication overrides. Every constructor parameter has a default, so unmapped
+ * through the CnbApplication overrides. It also tells whether the request has a break, how long
+ * the break is and when it runs. Every constructor parameter has a default, so unmapped
  * keys stay null, and the two lists start empty.
  */
 package com.cyretro.amis.data.entities.overtime
@@ -15,6 +16,8 @@
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, copy and toString.
  * The properties declared in the body are left out of all of these.
+ *
+ * The flags typed Any keep the raw JSON value. Read them through [isProcess] and [hasBreakTime].
  */
 data class OverTime(
     @SerializedName("OvertimeType") var overtimeType: Int? = null,
@@ -55,13 +58,15 @@
     @SerializedName("BreakTimeFrom") var breakTimeFrom: String? = null,
     @SerializedName("BreakTimeTo") var breakTimeTo: String? = null,
     @SerializedName("TotalHour") var totalHour: Double? = null,
+    // HasBreak is typed Any like IsProcess, so hasBreakTime() is the way to read it.
     @SerializedName("HasBreak") var hasBreak: Any? = null,
     @SerializedName("BreakHour") var breakHour: Double? = null,
 ) : CnbApplication {
     // NextStep is read from JSON but is not exposed through any override here.
     @SerializedName("NextStep") var nextStep: Int? = null
     // This property has no @SerializedName, so Gson matches it by the field name IsProcess. It is
-    // typed Any, so Gson stores a JSON number as a Double and a JSON true as a Boolean.
+    // typed Any, so Gson stores a JSON number as a Double, a JSON true as a Boolean and a JSON
+    // string as a String.
     var IsProcess: Any? = null
     @SerializedName("Step") var step: Int? = null
     // Gson fills this only from a key named isSelected, and it stays false otherwise.
@@ -81,11 +86,10 @@
         return employeeID
     }
 
-    // IsProcess counts as set when it is 1, 1.0 or true
+    // IsProcess counts as set when it is 1, 1.0 or true, or the string "1" or "true"
     override fun isProcess(): Boolean? {
-        // The check uses equals, so the type must match. A JSON 1 arrives as Double 1.0 and
-        // returns true, while a JSON string "1" returns false. The result is never null.
-        return IsProcess in arrayListOf(1, 1.0, true)
+        // The rules are in isFlagSet, which hasBreakTime shares. The result is never null.
+        return isFlagSet(IsProcess)
     }
 
     override fun status(): Int? {
@@ -96,4 +100,42 @@
     override fun step(): Int? {
         return step
     }
+
+    /**
+     * Tells whether the request has a break. HasBreak is read by the same rules as IsProcess, and
+     * a request without that key has no break.
+     */
+    fun hasBreakTime(): Boolean {
+        return isFlagSet(hasBreak)
+    }
+
+    /**
+     * The break hours that apply to the request. This is 0.0 without a break, even if BreakHour
+     * still holds a value, and null when there is a break but BreakHour is missing.
+     */
+    fun effectiveBreakHour(): Double? {
+        return if (hasBreakTime()) breakHour else 0.0
+    }
+
+    /**
+     * The start and end of the break, exactly as BreakTimeFrom and BreakTimeTo hold them. This is
+     * null without a break, or when either end is missing or blank.
+     */
+    fun breakPeriod(): Pair<String, String>? {
+        if (!hasBreakTime()) {
+            return null
+        }
+        val start = breakTimeFrom?.takeIf { it.isNotBlank() } ?: return null
+        val end = breakTimeTo?.takeIf { it.isNotBlank() } ?: return null
+        return Pair(start, end)
+    }
+
+    // Reads a flag that is typed Any. A string counts as set when it is "1" or "true" in any case.
+    private fun isFlagSet(flag: Any?): Boolean {
+        if (flag is String) {
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+        // This check uses equals, so the type must match. A JSON 1 arrives as Double 1.0.
+        return flag in arrayListOf(1, 1.0, true)
+    }
 }
